The automatic check-in dialog always closes itself after exactly three seconds. Callers cannot give a longer or shorter delay, and they cannot keep the dialog open until the user dismisses it. That is a problem when a message needs more reading time, or when the user should make a choice such as opening the check tab. The dialog should accept an optional whole-number intent extra named "countdown" giving the seconds before it closes itself. Zero or a negative value should turn automatic closing off. Callers that pass nothing must keep today's three-second behaviour and button label.

Today the dialog's lifetime is fixed in two spots. onCreate sets `countdown` to 3 unconditionally. onResume calls `startCountdown`, which always builds a fresh `Timer` that posts message 1 every second. `CountdownHandler` lowers `countdown` on each message, relabels `confirmButton` as "我知道了（N）" while the count is above zero, and calls `stopCountdown` and `onBackPressed` when it reaches zero. Nothing in the intent can change this. The only extras read are "title", "content" and "rowId". A caller that wants the user to read a longer message, or to decide between "我知道了" and the check-tab button, has no way to get that.

I want the delay to come from the intent, in the same way title and content already do. A new optional int extra, "countdown", carries the number of seconds. I am naming the key in the task because callers have to put it into their Intent by that string. I also expose it as a public constant `EXTRA_COUNTDOWN`, next to `DEFAULT_COUNTDOWN = 3`, so a caller can refer to the constant instead of retyping the literal.

For reading the extra I use `bundle.getInt(EXTRA_COUNTDOWN, DEFAULT_COUNTDOWN)` rather than checking `containsKey` and then calling `getInt(key)`. The two-argument form returns the default both when the key is missing and when the value has another type, such as a String or a long. With the one-argument form, a mistyped extra would silently come back as 0, and under the new rules 0 means "never close". That failure mode is worse than falling back to three seconds. When the whole bundle is null, which happens if no extras were put at all, I take the default directly, as the other extras already guard on `bundle != null`.

Switching automatic closing off needs its own state, not just a count. If I stored 0 in `countdown` and let the timer run, the first tick would take it to -1. The handler's `countdown > 0` test would then fail and the dialog would close after one second, which is the opposite of what was asked. So I add a public boolean `autoClose`, set to `seconds > 0`, and when it is false I set `countdown` to 0 so that a negative number never lingers in the field. `startCountdown` still calls `stopCountdown` first, so any earlier timer is cancelled. It then returns before creating a new `Timer` when `autoClose` is false. Because onResume goes through `startCountdown`, that one early return covers every resume. onStop's call to `stopCountdown` keeps working, since that method already tolerates a null `timer`.

I also check `activity.autoClose` in `handleMessage` next to the existing null and `what == 1` checks. With no timer running, no message 1 should ever arrive. The check costs nothing, though, and it makes the handler's contract plain: it only counts down a dialog that is meant to close itself. If someone later posts to `handler` from another place, a wait-for-user dialog will still not be shut by surprise.

The button label is now written in two places that have to agree, onCreate and the handler, and it gets a second form. While counting it reads "我知道了（N）" exactly as today. When automatic closing is off, a number in brackets would suggest a countdown that never happens, so it reads plain "我知道了". I move both forms into one small method, `updateConfirmLabel`, which checks `autoClose && countdown > 0`. onCreate calls it right after looking up `confirmButton`, and the handler calls it in place of its inline `setText`. The method returns early if `confirmButton` is still null. That cannot happen with today's call order, but it keeps the helper safe to call from anywhere.

The literal texts do not change. The full-width brackets and the "我知道了" prefix stay character for character, so a test that matches the counting label keeps passing. The handler's else branch keeps its order: `stopCountdown`, then `onBackPressed`.

Callers stay unaffected. CheckInManager builds its Intent for this activity and, probably, does not put a "countdown" extra. It then gets `DEFAULT_COUNTDOWN`, so `autoClose` is true and `countdown` is 3, and both the label and the lifetime match the present ones. The test that looks for the started Intent's component class name does not depend on any of this.

Here is an example with no "countdown" extra. Today onCreate shows "我知道了（3）", and the ticks show "（2）" and "（1）", with the third tick closing the screen. With the new lines, `seconds` is 3, `autoClose` is true, `countdown` is 3, and `updateConfirmLabel` shows "我知道了（3）". The ticks then run exactly as before. Now take an extra of 0, or of -5. Today it is ignored and the dialog closes after three seconds. With the new lines `autoClose` is false and `countdown` is 0, the label is "我知道了", `startCountdown` creates no timer, and the dialog stays until one of the three buttons is pressed. Each of those buttons already calls `stopCountdown` and `onBackPressed`, which works fine with a null timer.

A larger value such as 10 starts at "我知道了（10）" and closes on the tenth tick. A value passed as the String "10" falls back to the default of 3 and does not disable the countdown. I accept that; treating a wrong type as a request to stay open forever would be the riskier choice. I am not capping large values. The caller chose them, and the close button is always available.

I considered a boolean extra such as "autoClose" next to a separate seconds extra. One number covers both needs, and a pair of extras allows contradictory combinations, for example auto-close set to true with a duration of 0. I also considered reading the value in onResume. But `countdown` is only meant to be set in onCreate and lowered by the handler, so a dialog that comes back after onStop continues from where it paused. Reading the extra on every resume would restart the count, and that would change the resumed behaviour that the comments describe.

Several comments become false and need mending. The file header speaks of a three-second countdown, and I extend it to mention the extra and the wait-for-user case. The field doc says onCreate resets `countdown` to 3; it now sets it from the extra. The handler's trace comment starts "Traced from 3", and I reword it as the trace for the default. The `startCountdown` doc has to mention that no timer is made when automatic closing is off. The onResume comment says the count resumes "rather than from 3", which I change to "rather than from the starting count". The onCreate comment about the label also has to cover the plain form.

A Robolectric test should pin down four cases. Without the extra, the button text right after creation should be "我知道了（3）", and after three seconds of main-looper time the activity should be finishing. With `countdown` set to 5, the text should start at "（5）" and the activity should not be finishing after three seconds. With 0, the text should be "我知道了" and `timer` should stay null after resume. With a String value, the behaviour should be the same as without the extra.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog-style screen after an automatic check-in and closes it on its own after a
- * three-second countdown. onCreate fills the title and content from intent extras, adding the
+ * countdown of three seconds, or of the seconds given in the optional "countdown" extra, where
+ * zero or less keeps it open. onCreate fills the title and content from intent extras, adding the
  * company name to the content, and may play an audio resource. A Timer thread posts message code 1
  * every second to CountdownHandler, which runs on the main thread, lowers the count, relabels the
  * confirm button and closes the screen at zero. onResume starts the countdown and onStop cancels
@@ -40,10 +41,22 @@
 
 public class AutoCheckDialogActivity extends Activity {
   /**
-   * Seconds left before the dialog closes itself; onCreate resets it to 3 and only the handler
-   * lowers it.
-   */
-  public int countdown = 3;
+   * Optional int extra giving the number of seconds before the dialog closes itself. When it is
+   * missing or not an int, DEFAULT_COUNTDOWN is used; zero or a negative value keeps the dialog
+   * open until the user closes it.
+   */
+  public static final String EXTRA_COUNTDOWN = "countdown";
+  public static final int DEFAULT_COUNTDOWN = 3;
+
+  /**
+   * Seconds left before the dialog closes itself; onCreate sets it from EXTRA_COUNTDOWN and only
+   * the handler lowers it.
+   */
+  public int countdown = DEFAULT_COUNTDOWN;
+  /**
+   * False when the caller asked for no automatic close; the timer is then never started.
+   */
+  public boolean autoClose = true;
   public Button confirmButton;
   public Timer timer;
   /**
@@ -66,13 +79,14 @@
     @Override
     public void handleMessage(Message msg) {
       AutoCheckDialogActivity activity = activityRef.get();
-      if (activity != null && msg.what == 1) {
-        // Traced from 3: the first tick shows "（2）", the second "（1）", and the third reaches 0 and
-        // closes, so the dialog lasts about three seconds after resume.
+      if (activity != null && activity.autoClose && msg.what == 1) {
+        // Traced from the default of 3: the first tick shows "（2）", the second "（1）", and the
+        // third reaches 0 and closes, so the dialog lasts about as many seconds as the starting
+        // count after resume.
         activity.countdown--;
 
         if (activity.countdown > 0) {
-          activity.confirmButton.setText("我知道了（" + activity.countdown + "）");
+          activity.updateConfirmLabel();
         } else {
           activity.stopCountdown();
           // The default onBackPressed finishes the activity.
@@ -139,14 +153,18 @@
   }
 
   /**
-   * Each call cancels the previous Timer and makes a new one, with the first tick after 1 s and
-   * then one every 1 s. countdown is reset only in onCreate, so a resumed dialog continues from
-   * the remaining count.
+   * Each call cancels the previous Timer and, unless automatic closing is off, makes a new one,
+   * with the first tick after 1 s and then one every 1 s. countdown is set only in onCreate, so a
+   * resumed dialog continues from the remaining count.
    */
   public final void startCountdown() {
     // Cancelling first keeps two timers from running at once, which would lower the count twice
     // per second.
     this.stopCountdown();
+    if (!this.autoClose) {
+      // Without automatic closing the dialog stays until one of its buttons is pressed.
+      return;
+    }
     timer = new Timer();
     TimerTask task = new TimerTask() {
       @Override
@@ -163,6 +181,19 @@
     if (this.timer != null) this.timer.cancel();
   }
 
+  /**
+   * Shows the remaining seconds on the confirm button while the dialog closes itself, and the
+   * plain label when it waits for the user.
+   */
+  public final void updateConfirmLabel() {
+    if (this.confirmButton == null) return;
+    if (this.autoClose && this.countdown > 0) {
+      this.confirmButton.setText("我知道了（" + this.countdown + "）");
+    } else {
+      this.confirmButton.setText("我知道了");
+    }
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -172,7 +203,11 @@
     /*
     * 初始化数据
     * */
-    this.countdown = 3;
+    // A missing extra, or one of another type, falls back to the default, so callers that pass
+    // nothing keep the three-second close.
+    int seconds = bundle != null ? bundle.getInt(EXTRA_COUNTDOWN, DEFAULT_COUNTDOWN) : DEFAULT_COUNTDOWN;
+    this.autoClose = seconds > 0;
+    this.countdown = this.autoClose ? seconds : 0;
     // Both extras are optional; without one, the view keeps the text set in the layout.
     if (bundle != null && bundle.containsKey("title")) {
       TextView titleTv = findViewById(R.id.tv_title);
@@ -200,8 +235,9 @@
     * 事件初始化
     * */
     this.confirmButton = findViewById(R.id.btn_know);
-    // The label shows the full count before the first tick arrives one second after resume.
-    this.confirmButton.setText("我知道了（" + this.countdown + "）");
+    // The label shows the full count before the first tick arrives one second after resume, or
+    // the plain text when the dialog does not close itself.
+    this.updateConfirmLabel();
     this.confirmButton.setOnClickListener(v -> this.onKnownClick(v));
 
     Button checkTabBtn = findViewById(R.id.btn_check_tab);
@@ -215,7 +251,7 @@
   public void onResume() {
     super.onResume();
     // Each time the screen returns, the countdown continues from its current value rather than
-    // from 3.
+    // from the starting count; nothing starts when automatic closing is off.
     this.startCountdown();
   }
 
